The membership comparison table gives the perpetual, annual and quarter columns equal weight on every row. A screen where someone is weighing up one plan has no way to draw the eye to that plan's column, so the reader has to trace it down the table by hand.

Let the owning screen choose one plan to emphasize, change it while the table is showing, and clear it again. The other two columns should look faded but stay readable. Anything that is not one of the known plans should be rejected. With no choice made, the table should look as it does now.

Each row bound to a non-null item sets three icons. imageLeft follows getPerpetual, imageCenter follows getAnnual and imageRight follows getQuarter, and each picks one of two drawables from its flag. Nothing else separates the columns here, and the adapter has no state that says which plan the reader cares about. The screen that owns it therefore cannot ask for emphasis, because the only input to a row's icons is the row's own data.

The emphasis belongs in the adapter and not in VipRightsBean. The bean describes one benefit and which plans include it, while the plan being looked at is one value for the whole table. Putting it on the bean would mean copying the same value into every row and keeping the copies in step. A single int field on the adapter holds it once. I want named constants for the three plans plus a "none" value, because a bare column number would tie callers to the left, center and right order of the layout.

For the visual treatment I prefer fading the other two columns to swapping drawables. The two drawables already carry meaning, included or not included, and a highlighted variant of each would need new artwork. Alpha on the view leaves the choice of drawable alone, so a faded icon still says the same thing. I pick 0.4 for the faded columns; that is a judgement about readability and should be checked on a device against both row background colors.

Take a row whose flags are perpetual true, annual true and quarter false. Today it shows drawable 2131755585 on the left and in the center and 2131755589 on the right, and this code sets no alpha. With the annual plan highlighted, the drawables are the same three, but the alphas become 0.4, 1.0 and 0.4. With nothing highlighted all three get 1.0, which matches the present look provided the layout does not set its own alpha on those images. It probably does not, but that is worth a quick look.

Recycling is the case that is easy to get wrong. If binding only faded the unselected columns and left the selected one alone, a row view that was faded under one choice would stay faded after the choice moved. So every bind of a real item has to write alpha on all three images, including the full 1.0 value. This sits beside the setImageResource calls, inside the same block, so it applies to exactly the rows that get their icons refreshed.

Changing the choice has to reach rows already on screen. The setter stores the value and calls notifyDataSetChanged, since every row is affected and a finer notification would gain little for a short table. Setting the value it already holds returns early, so a screen can pass its current selection repeatedly without rebinding the table each time. A value outside the known range would match no column and fade all three, which looks like a broken table, so the setter throws IllegalArgumentException for it instead.

Existing callers need nothing new. MemberViewModel creates the adapter with an empty constructor, and MemberBinding2 and ActivityMemberBindingImpl only hold a reference to it, so I keep that constructor implicit and start the field at the "none" value. Connecting the member screen's plan selection to the setter is a separate step in the view model; until then the table keeps its even look. The class comment describes what each row shows, so it should mention the optional emphasis too.

A test should bind one item with each of the four values and check the three alphas, along with the unchanged drawables. It should also rebind the same holder after moving from annual to quarter and then to none, which pins down the recycling behavior. Finally it should check that -1 and 4 are rejected and leave the earlier choice in place, and that repeating the current value sends no change notification.

@@ -2,7 +2,8 @@
  * Builds a membership comparison table. Each row has a benefit title and three icon columns for
  * the perpetual, annual and quarter plans, each showing one of two drawables by its flag. Rows
  * alternate between two background colors by position. The title is pushed into the binding, and
- * the icons are set directly on the views.
+ * the icons are set directly on the views. One plan can optionally be highlighted, which fades the
+ * icon columns of the other two.
  */
 package app.adapter2;
 
@@ -22,6 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipRightsAdapter extends BaseListAdapter {
+    // Values for setHighlightedPlan. PLAN_NONE shows all three columns alike.
+    public static final int PLAN_NONE = 0;
+    public static final int PLAN_PERPETUAL = 1;
+    public static final int PLAN_ANNUAL = 2;
+    public static final int PLAN_QUARTER = 3;
+
+    // Faded, but still clear enough to tell the two drawables apart.
+    private static final float FADED_ALPHA = 0.4f;
+
+    private int highlightedPlan = PLAN_NONE;
+
     @Override
     public final void onBindViewHolder(int i, RecyclerView.ViewHolder viewHolder, Object obj) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
@@ -54,6 +66,11 @@
             photoTilesBinding.imageLeft.setImageResource(vipRightsBean.getPerpetual() ? 2131755585 : 2131755589);
             photoTilesBinding.imageCenter.setImageResource(vipRightsBean.getAnnual() ? 2131755585 : 2131755589);
             photoTilesBinding.imageRight.setImageResource(vipRightsBean.getQuarter() ? 2131755585 : 2131755589);
+            // All three are written on every bind, so a recycled row never keeps the fading of an
+            // earlier choice.
+            photoTilesBinding.imageLeft.setAlpha(columnAlpha(PLAN_PERPETUAL));
+            photoTilesBinding.imageCenter.setAlpha(columnAlpha(PLAN_ANNUAL));
+            photoTilesBinding.imageRight.setAlpha(columnAlpha(PLAN_QUARTER));
         }
         // Runs the pending bindings now, so the title and icons appear together.
         photoTilesBinding.executePendingBindings();
@@ -65,4 +82,22 @@
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode("", ""));
         return new BindingViewHolder(viewGroup, 2131558874);
     }
+
+    // Emphasizes one plan's column by fading the other two; PLAN_NONE clears the emphasis.
+    public final void setHighlightedPlan(int plan) {
+        if (plan < PLAN_NONE || plan > PLAN_QUARTER) {
+            throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+        if (this.highlightedPlan == plan) {
+            return;
+        }
+        this.highlightedPlan = plan;
+        // Every row shows all three columns, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private float columnAlpha(int plan) {
+        boolean fullStrength = this.highlightedPlan == PLAN_NONE || this.highlightedPlan == plan;
+        return fullStrength ? 1.0f : FADED_ALPHA;
+    }
 }
